On the seller bid screen, the title for a matched-buyer bid (bidType 2) comes only from the matching buyer. When that title is absent, the caller gets null even if topTitle is available, so the heading can end up empty for no good reason. The general title should be used in that case, and callers should be able to tell whether the text belongs to the buyer or is the general one. For every bid type, a title that is empty or only whitespace should count as missing and give null. Existing getTitle calls must still compile.

Today getTitle makes one choice and never reconsiders it. If bidType is 2 it returns buyerBasicDTO?.matchingBuyer?.title, otherwise it returns topInfoDTO?.topTitle. Every step in both chains is a safe call, so a missing section or a missing matchingBuyer silently becomes null. The existing comment even says that either path may give null. For the general path that is unavoidable, because there is nothing else to read. For the matched-buyer path it is a loss, because topTitle may be present in the same model and is simply never looked at.

There is a second, smaller gap. The function passes on whatever string it finds, so an empty or whitespace-only title comes back as if it were real text. A caller that checks only for null would then draw an empty heading. If I added a fallback that reacted only to null, a blank buyer title would still win over a good topTitle, and the fallback would miss a case it exists for. So blank has to mean missing in both places, and I apply it to every bidType so that the rule is the same whichever section supplies the text.

The shortest fix would be an elvis operator inside getTitle. I don't think that is enough, because once the fallback exists, the returned String no longer says what it is. Until now a non-null result for bidType 2 was always the buyer's own title, and a view may want to style or place that differently from a general heading. With a bare fallback, such a view would have to read buyerBasicDTO again and repeat the blank check to find out. I would rather have the model answer once, so resolveTitle returns a small SellerBidTitle holding the text and isFromMatchingBuyer, and getTitle becomes a thin wrapper that returns only the text. A Boolean is sufficient while there are exactly two sources; an enum would add a type without adding information.

The number 2 also deserves a name now, since the condition carries more meaning than before. The companion object is already there and empty, so BID_TYPE_MATCHING_BUYER fits in it as a constant. Its value is still 2, so callers that pass the literal get the same branch. I leave the other bid types unnamed, because the code treats them all alike and I would only be guessing at their meaning.

Take bidType 2 with a model whose matchingBuyer is null and whose topTitle is "Set your price". The present code returns null. The new getTitle returns "Set your price", and resolveTitle reports isFromMatchingBuyer as false. If the buyer title is "Buyer offers 500", both versions of getTitle return exactly that, and the flag is true. For bidType 1 with a topTitle of two spaces, the present code returns the two spaces, while the new code returns null. That last case is a visible difference, and it is intended.

Text that does contain something is returned untouched. I test it with isNotBlank but do not trim it, so leading or trailing spaces in a real title survive. SellerBidTitle is computed on demand and is not a constructor property of SellerBidModel. Parcelize works from the constructor properties, so the parcel layout is unaffected, and the new type does not need to be Parcelable. The signature of getTitle stays the same, from Int to String?. Views that look up a bottom tip through getButtonModel are not involved at all. It still has to be checked whether any caller of getTitle relies on null for bidType 2 to hide the heading, because that caller would now show the general title.

Tests should pin down the order of preference for bidType 2: buyer title present, buyer title null, buyer title blank, and both titles unusable, which must give null. Each of the first three should also assert isFromMatchingBuyer. For another value such as 1, a test should set both titles and confirm that the buyer's title is ignored, then confirm that a blank topTitle gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds the parcelable seller bid screen data as nullable sections, with two helpers that read a
- * bottom button entry and a title from those sections.
+ * Holds the parcelable seller bid screen data as nullable sections, with helpers that read a
+ * bottom button entry and the title to show from those sections, and the small type that tells
+ * where that title came from.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.model
 
@@ -11,6 +12,15 @@
 import com.torveria.duapp.modules.du_mall_common.noback.model.DetainmentTextInfo
 import com.torveria.duapp.modules.du_seller_bid.modules.being_sell.model.ReturnKeepSellInfo
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The title to show on the seller bid screen. isFromMatchingBuyer is true only when text is the
+ * matching buyer's own title, and false when it is the general topTitle.
+ */
+data class SellerBidTitle(
+    val text: String,
+    val isFromMatchingBuyer: Boolean
+)
 
 /**
  * Parcelize generates the parcel code from the constructor properties; isAirBid,
@@ -42,7 +52,10 @@
     val detainmentTextInfo: DetainmentTextInfo? = null // 挽留文案
 ) : Parcelable {
 
-    companion object
+    companion object {
+        // The bidType that prefers the matching buyer's title and falls back to topTitle.
+        const val BID_TYPE_MATCHING_BUYER = 2
+    }
 
     /**
      * Returns the first bottom tip whose type matches, so duplicates after it are ignored; it
@@ -53,13 +66,23 @@
             it.type == type
         }
 
-    fun getTitle(bidType: Int): String? {
-        // Only bidType 2 reads the matching buyer's title; any other value, for example 1, falls
-        // back to topTitle, and either path may give null.
-        return if (bidType == 2) {
-            buyerBasicDTO?.matchingBuyer?.title
-        } else {
-            topInfoDTO?.topTitle
+    // Gives only the text of resolveTitle, or null when there is no usable title.
+    fun getTitle(bidType: Int): String? = resolveTitle(bidType)?.text
+
+    /**
+     * Only BID_TYPE_MATCHING_BUYER reads the matching buyer's title, and it falls back to
+     * topTitle; any other value, for example 1, reads topTitle alone. A blank title counts as
+     * missing, and the result is null when no usable title is left.
+     */
+    fun resolveTitle(bidType: Int): SellerBidTitle? {
+        if (bidType == BID_TYPE_MATCHING_BUYER) {
+            val buyerTitle = buyerBasicDTO?.matchingBuyer?.title?.takeIf { it.isNotBlank() }
+            if (buyerTitle != null) {
+                return SellerBidTitle(buyerTitle, isFromMatchingBuyer = true)
+            }
         }
+        return topInfoDTO?.topTitle
+            ?.takeIf { it.isNotBlank() }
+            ?.let { SellerBidTitle(it, isFromMatchingBuyer = false) }
     }
 }
